Tapping a recommended video cover can open the wrong video. The adapter works from a list the caller still owns, but a tap goes by the row number the tile had when it was last filled. If entries are inserted or removed afterwards and the tile is not refilled, the tap opens a neighbouring video or fails on an index past the end. A tile should always open the video whose cover it is showing, whatever has happened to the list since. The detail screen must keep receiving the same information as today.

The click listener is created inside onBindViewHolder and captures the final position parameter. When the tile is tapped, it evaluates videos.get(position).getId() at that moment, so it combines a row number from the past with the list as it stands now. The cover, by contrast, is resolved once, during the bind. Picture and tap target therefore come from two different lookups at two different times, and nothing ties them together.

That matters because the list belongs to somebody else. The header comment says the caller supplies and keeps it, and VideoRecommendActivity does hand in its own recommendList. RecyclerView does not rebind every tile when rows move: after an item insert or remove notification, the tiles that merely shift keep their old binding. Whether the activity uses those finer notifications today still has to be checked, but an adapter over a shared list should not depend on the answer.

Take a list with ids 11, 12 and 13, all bound. The tile showing 12 has captured position 1. The caller inserts a video with id 10 at the front and announces a single insertion, so the list is 10, 11, 12, 13 and the tile slides down without being rebound. Under the present code a tap on it reads videos.get(1) and sends "11", although the cover on screen belongs to 12. With the video remembered by the tile, the same tap sends "12".

The second case is worse. With the same three videos, suppose the caller shrinks the list to one entry and the tile for 13 is tapped before the next layout pass. The captured position is 2, the list has size 1, and an ordinary ArrayList throws IndexOutOfBoundsException from inside the click handler. If the tile holds its own video, no index is involved and the detail screen opens for "13", which is what the user tapped.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It follows inserts and removals, but it returns NO_POSITION between a full change notification and the next layout, so the tap would have to be dropped. It also still goes wrong when the caller alters the list before notifying. Keeping the entity that supplied the cover avoids both, because the question becomes which video this tile shows rather than which row it sits in.

So I give VideoHolder a video field, assign it in onBindViewHolder, and build the cover Uri from that same field. The holder itself becomes the click listener, registered once in its constructor. That is safe with recycling: a reused holder gets a new video at its next bind, and the listener reads the field only when tapped. It also means no fresh listener is allocated on every bind, though that is a side benefit and not the reason.

Since the adapter now relies on every holder carrying a video, I type it on VideoHolder instead of the general RecyclerView.ViewHolder. onCreateViewHolder only ever builds that class, so the instanceof test and the cast no longer earn their place. For callers this is compatible in the way the class is used: the activity constructs a VideoRecommendAdapter with a context and a list and keeps it under its own type, and none of that changes. Only code that assigned the adapter to a variable parameterised with the general holder type would notice, and that is unlikely here.

The intent itself has to stay exactly as it is. The position from getLocationOnScreen and the width and height are still read at tap time, so a tile that has moved reports where it is now. The id still goes out as a string under "id", "recommend" is still true, and the target keys keep their names. The one difference in behaviour is the intended one: if the caller swaps an entry without notifying, the tap now follows the visible cover rather than the unseen replacement.

A test should bind a holder to the second of three videos, insert one at the front of the list without rebinding, click the item view and check that the started intent carries the second video's id. A companion case should empty the list after the bind and expect the click to start the detail screen without an exception. A third should bind one holder twice with different videos and expect the later id, which guards the recycling path. All of them can also check the four target extras and the recommend flag.

@@ -2,7 +2,8 @@
  * Shows recommended videos as cover images from a list the caller supplies and keeps, and opens
  * the video detail screen when a cover is tapped. The tap passes the tile's on-screen position and
  * size along with the video id and a recommend flag, so the detail screen learns where the tile
- * was drawn.
+ * was drawn. A tap opens the video whose cover the tile is showing, even if the caller has changed
+ * the list since the tile was bound.
  */
 package com.talrotor.forum.activity.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class VideoRecommendAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+public class VideoRecommendAdapter extends RecyclerView.Adapter <VideoRecommendAdapter.VideoHolder>{
     private Context context;
     private LayoutInflater inflater;
     private List<PaiRecommendVideoEntity> videos;
@@ -33,35 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(inflater.inflate(R.layout.item_video_recommend,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof VideoHolder){
-            final VideoHolder videoHolder = (VideoHolder)holder;
-            // The cover url is parsed straight into a Uri for the drawee view.
-            videoHolder.coverView.setImageURI(Uri.parse(videos.get(position).getImgUrl()));
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    // getLocationOnScreen fills x then y, which are sent as target_x and target_y
-                    // together with the tile's current width and height.
-                    int[] location = new int[2];
-                    videoHolder.itemView.getLocationOnScreen(location);
-                    intent.putExtra("target_x", location[0]);
-                    intent.putExtra("target_y", location[1]);
-                    intent.putExtra("target_width", videoHolder.itemView.getWidth());
-                    intent.putExtra("target_height", videoHolder.itemView.getHeight());
-                    // The id is passed as a string by prefixing an empty string.
-                    intent.putExtra("id",""+videos.get(position).getId());
-                    intent.putExtra("recommend",true);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        holder.video = videos.get(position);
+        // The cover url is parsed straight into a Uri for the drawee view.
+        holder.coverView.setImageURI(Uri.parse(holder.video.getImgUrl()));
     }
 
     @Override
@@ -69,11 +50,31 @@
         return videos.size();
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder {
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView coverView;
+        // The video whose cover is showing; a tap uses this and never looks up the list again.
+        PaiRecommendVideoEntity video;
         public VideoHolder(View itemView) {
             super(itemView);
             coverView = (SimpleDraweeView)itemView.findViewById(R.id.simpleDraweeView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PaiDetailActivity.class);
+            // getLocationOnScreen fills x then y, which are sent as target_x and target_y
+            // together with the tile's current width and height.
+            int[] location = new int[2];
+            itemView.getLocationOnScreen(location);
+            intent.putExtra("target_x", location[0]);
+            intent.putExtra("target_y", location[1]);
+            intent.putExtra("target_width", itemView.getWidth());
+            intent.putExtra("target_height", itemView.getHeight());
+            // The id is passed as a string by prefixing an empty string.
+            intent.putExtra("id",""+video.getId());
+            intent.putExtra("recommend",true);
+            context.startActivity(intent);
         }
     }
 }
